A payment status report can accept a file as a whole while rejecting individual payments in it. Today PSREntry reads only the group level, so such a report looks like a plain "Received" and the rejected payments, with their reasons, are silently lost. Callers should be able to get every transaction in the report with its original ids, status and reason, and to get just the rejected ones. The text from toString should also name the rejected transactions when there are any. Group-level getters, isAcknowledged and statusInfo must keep returning exactly what they return now.

The walk over the root's children in parseNode acts on two names only, GrpHdr and OrgnlGrpInfAndSts, and passes both to extractInfo. Any other child falls through without a trace. The message format also has TxInfAndSts elements, one per original transaction, each with its own TxSts and its own StsRsnInf. A report carrying them is accepted by this class, but everything they say is dropped.

That matters most when the group is not rejected outright. The GrpSts line sets acknowledged to true for any text other than "RJCT", so a partial acceptance such as "PART" counts as acknowledged. With no reason at group level, statusInfo then says just "Received". Somebody reading that has no hint that a payment inside the file has failed, and nothing in the object lets them find out.

The tempting shortcut is to add TxInfAndSts to the condition in parseNode and let extractInfo handle it. That would be wrong. extractInfo sends StsRsnInf to extractRejectReason, which ends up assigning statusCode and statusProprietary, so the last rejected transaction would overwrite the group's own reason. With many transactions only the last code would survive, and the additional texts of all of them would be mixed into one list. Each transaction needs its own place to store what it says.

The reason structure itself is the same at both levels: StsRsn with Cd or Prtry, plus AddtlStsRsnInf texts. So I do not want a second copy of the two extracting methods. Both currently write straight into fields of PSREntry, and that is the only thing tying them to the group. If the three reason values live in a small private holder, StatusReason, and the extracting methods receive the holder to fill, the same code serves the group and every transaction. The methods can then be static, since they no longer touch the entry.

The formatting in statusInfo follows the same line of thought. Everything after the leading "Received" or "Rejected" depends only on the code, the proprietary value and the texts, so it moves into the holder as describe, which returns either the bracketed suffix or an empty string. statusInfo keeps the leading word and appends that suffix. Separators, order and the rule that texts appear only beside a code or proprietary value all carry over unchanged.

For the transactions I add a public nested class, TransactionStatus, with a private constructor that takes the child nodes. It reads OrgnlInstrId, OrgnlEndToEndId, TxSts and StsRsnInf. The two ids are what a sender needs to match a rejection to a payment it has submitted. The element names come from the published message definition, and it is still worth checking them against a sample from a real bank. As with the group elements, the names are compared exactly, so prefixed names are not recognised there either.

Two accessors make the result available. getTransactions returns all transactions in document order, and getRejectedTransactions returns only those whose status is "RJCT". I return an unmodifiable view for the first, because the entry is a record of a received message and a caller has no business changing it. The second builds a fresh list on each call, which is cheap for something read once or twice. Reports without TxInfAndSts give empty lists rather than null.

One decision needs care: whether statusInfo should mention the rejected transactions too. EbicsPSRv2 copies it into an EbicsPSREntry through setStatusInfo, and that entry is probably stored or displayed somewhere with its own limits. A file with hundreds of rejected payments could turn a short phrase into a very long one. I therefore leave statusInfo strictly at group level. The caller can take up the new accessors when it has a suitable place for the detail.

toString is a different matter. It is the complete readable description of the entry, and leaving the failures out there would keep the misleading picture. It gets a tail with the number of rejected transactions, the total and the rejected ones themselves, but only when at least one is rejected. A report with no rejected transaction therefore prints the same text as before, including "null" for missing values.

Take a report with GrpSts "PART" and two TxInfAndSts elements: instruction I1 with end-to-end id E1 and TxSts "ACCP", and I2 with E2, TxSts "RJCT" and Cd "AC04". Under the present lines isAcknowledged is true, statusInfo is "Received" and toString ends in "Received". With the change the first two are identical, getTransactions holds two items, getRejectedTransactions holds the second, and toString ends in "Received; rejected transactions 1 of 2: [instructionId I2, endToEndId E2: RJCT (Code: AC04)]".

Take next a report rejected as a whole: GrpSts "RJCT", Cd "AB", one AddtlStsRsnInf "r" and no transactions. The present code gives "Rejected (Code: AB, Additional info: [r])" from statusInfo and "[r]" from getReasonInfos. The new code gives the same two strings, because the holder receives the same values and describe joins them with the same separators. This is the case that guards the move of the formatting.

A transaction without TxSts deserves a thought. Its status stays null, and I do not count it as rejected, since nothing in the message says so. This differs from the group, where acknowledged starts as false and a missing GrpSts therefore reads as "Rejected". I do not touch that group rule: changing it would alter what the existing caller receives, and it is a separate question. The raw status remains available, so pending values can be told apart by anyone who cares.

Repeated elements inside one transaction behave as they do for the group: a later code or proprietary value overwrites the earlier one, while all additional texts are kept in order. Keeping that rule means there is one behaviour to remember. The comment that explains it moves along with the list it describes. The file's opening comment also has to change, since it speaks of two kinds of children and of summaries built from plain fields.

Tests should pin down both sides. On the new side: the partial acceptance above, two rejected transactions with different codes that do not leak into each other, and a rejected transaction beside a group reason, where getStatusCode must still return the group's code. On the old side: statusInfo with a code only, a proprietary value only, both, and texts without either, which must still give the bare word. A report without transactions should also give empty lists and a toString without a tail.

@@ -1,13 +1,16 @@
 /*
  * Reads one Payment Status Report from a DOM node named pain.002.001.02 (any letter case) and
  * formats it as text. The constructor rejects any other root name and then walks the root's GrpHdr
- * and OrgnlGrpInfAndSts children, copying known child elements into fields. Fields whose elements
- * are absent stay null, or false for acknowledged. statusInfo and toString build readable
- * summaries from those fields.
+ * and OrgnlGrpInfAndSts children, copying known child elements into fields, and reads every
+ * TxInfAndSts child into a TransactionStatus of its own. Fields whose elements are absent stay
+ * null, or false for acknowledged. statusInfo summarises the group level only; toString also
+ * names the rejected transactions.
  */
 package com.elronor.businessprotocols.ebics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,14 +32,16 @@
      * as acknowledged.
      */
     private boolean acknowledged = false;
-    private String statusCode = null;
-    private String statusProprietary = null;
-
-    /**
-     * Unlike the single-value fields, which a later match overwrites, every AddtlStsRsnInf text is
-     * added here in document order.
-     */
-    private ArrayList<String> reasonInfos = new ArrayList<String>();
+
+    /**
+     * The reason given for the group as a whole; reasons of single transactions never end up here.
+     */
+    private final StatusReason groupReason = new StatusReason();
+
+    /**
+     * One entry per TxInfAndSts element, in document order.
+     */
+    private final List<TransactionStatus> transactions = new ArrayList<TransactionStatus>();
 
     /**
      * Constructor for a DOM element of the Payment Status Report
@@ -64,6 +69,10 @@
         // names, without a namespace prefix, are read.
         if (nodeName.equals("GrpHdr") || nodeName.equals("OrgnlGrpInfAndSts")) {
               extractInfo(curNode.getChildNodes());
+            }
+        // Not read by extractInfo, because a transaction's reason would overwrite the group's.
+        if (nodeName.equals("TxInfAndSts")) {
+              transactions.add(new TransactionStatus(curNode.getChildNodes()));
             }
         }
     }
@@ -92,7 +101,7 @@
         if (nodeName.equals("GrpSts"))
           { acknowledged = !curNode.getTextContent().equals("RJCT"); }
         if (nodeName.equals("StsRsnInf"))
-          { extractRejectReason(curNode.getChildNodes()); }
+          { extractRejectReason(curNode.getChildNodes(), groupReason); }
       }
     }
 
@@ -109,15 +118,15 @@
       return node.getTextContent();
     }
 
-    private void extractRejectReason(NodeList nodeList)
+    private static void extractRejectReason(NodeList nodeList, StatusReason reason)
     {
       for (int i = 0; i < nodeList.getLength(); i++) {
 
             Node curNode = nodeList.item(i);
             String nodeName = curNode.getNodeName();
 
-          if (nodeName.equals("StsRsn")) { extractStatusReason(curNode.getChildNodes()); }
-          if (nodeName.equals("AddtlStsRsnInf")) { reasonInfos.add(curNode.getTextContent()); }
+          if (nodeName.equals("StsRsn")) { extractStatusReason(curNode.getChildNodes(), reason); }
+          if (nodeName.equals("AddtlStsRsnInf")) { reason.infos.add(curNode.getTextContent()); }
       }
     }
 
@@ -125,7 +134,7 @@
      * Only Cd and Prtry are read; a repeated StsRsn overwrites the earlier code and proprietary
      * value.
      */
-    private void extractStatusReason(NodeList nodeList)
+    private static void extractStatusReason(NodeList nodeList, StatusReason reason)
     {
      for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -133,9 +142,9 @@
             String nodeName = curNode.getNodeName();
 
         if (nodeName.equals("Cd"))
-            { statusCode = curNode.getTextContent(); }
+            { reason.code = curNode.getTextContent(); }
         if (nodeName.equals("Prtry"))
-          { statusProprietary = curNode.getTextContent(); }
+          { reason.proprietary = curNode.getTextContent(); }
       }
     }
 
@@ -191,7 +200,7 @@
     */
     public String getStatusCode()
     {
-       return statusCode;
+       return groupReason.code;
     }
 
     /**
@@ -199,7 +208,7 @@
     */
     public String getStatusProprietary()
     {
-        return statusProprietary;
+        return groupReason.proprietary;
     }
 
     /**
@@ -208,7 +217,27 @@
     public String getReasonInfos()
     {
         // Returns the list in its string form, such as "[a, b]", or "[]" when there are none.
-        return reasonInfos.toString();
+        return groupReason.infos.toString();
+    }
+
+    /**
+    * @return all transactions of the report in document order, empty when it has none
+    */
+    public List<TransactionStatus> getTransactions()
+    {
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
+    * @return the rejected transactions in document order, empty when there are none
+    */
+    public List<TransactionStatus> getRejectedTransactions()
+    {
+        List<TransactionStatus> rejected = new ArrayList<TransactionStatus>();
+        for (TransactionStatus transaction : transactions) {
+            if (transaction.isRejected()) { rejected.add(transaction); }
+        }
+        return rejected;
     }
 
     /**
@@ -218,31 +247,110 @@
      * "Rejected".
      */
     public String statusInfo() {
-        StringBuilder result = new StringBuilder();
-        result.append(acknowledged ? "Received" : "Rejected");
-        if (statusCode != null || statusProprietary != null) {
-            String separator = " (";
-            if (statusCode != null) {
-                result.append(separator).append("Code: ").append(statusCode);
-                separator = ", ";
-            }
-            if (statusProprietary != null) {
-                result.append(separator).append("Proprietary: ").append(statusProprietary);
-                separator = ", ";
-            }
-            if (reasonInfos.size() > 0) {
-                result.append(separator).append("Additional info: ").append(reasonInfos);
-            }
-            result.append(')');
-        }
-        return result.toString();
+        return (acknowledged ? "Received" : "Rejected") + groupReason.describe();
     }
 
     @Override
     public String toString() {
         // Missing fields are printed as "null" by String.format.
-        return String.format(
+        String summary = String.format(
             "PSR %s delivered by %s at %s for %s (orderId %s): %s",
             messageId, initiatorParty, creditDate, fileFormat, orderId, statusInfo());
+        List<TransactionStatus> rejected = getRejectedTransactions();
+        if (rejected.isEmpty()) { return summary; }
+        return summary + "; rejected transactions " + rejected.size() + " of "
+            + transactions.size() + ": " + rejected;
+    }
+
+    /**
+     * The reason found in the StsRsnInf elements of one level, either the group or a single
+     * transaction.
+     */
+    private static class StatusReason
+    {
+        private String code = null;
+        private String proprietary = null;
+
+        /**
+         * Unlike the code and the proprietary value, which a later match overwrites, every
+         * AddtlStsRsnInf text is added here in document order.
+         */
+        private final List<String> infos = new ArrayList<String>();
+
+        /**
+         * Returns a suffix such as " (Code: AB, Additional info: [r])", or an empty string when
+         * there is neither a code nor a proprietary value.
+         */
+        private String describe()
+        {
+            if (code == null && proprietary == null) { return ""; }
+            StringBuilder result = new StringBuilder();
+            String separator = " (";
+            if (code != null) {
+                result.append(separator).append("Code: ").append(code);
+                separator = ", ";
+            }
+            if (proprietary != null) {
+                result.append(separator).append("Proprietary: ").append(proprietary);
+                separator = ", ";
+            }
+            if (infos.size() > 0) {
+                result.append(separator).append("Additional info: ").append(infos);
+            }
+            return result.append(')').toString();
+        }
+    }
+
+    /**
+     * Status of one original transaction, read from a TxInfAndSts element. Values whose elements
+     * are absent are null.
+     */
+    public static class TransactionStatus
+    {
+        private String instructionId = null;
+        private String endToEndId = null;
+        private String status = null;
+        private final StatusReason reason = new StatusReason();
+
+        private TransactionStatus(NodeList nodeList)
+        {
+            for (int i = 0; i < nodeList.getLength(); i++) {
+
+                Node curNode = nodeList.item(i);
+                String nodeName = curNode.getNodeName();
+
+                if (nodeName.equals("OrgnlInstrId"))
+                  { instructionId = curNode.getTextContent(); }
+                if (nodeName.equals("OrgnlEndToEndId"))
+                  { endToEndId = curNode.getTextContent(); }
+                if (nodeName.equals("TxSts"))
+                  { status = curNode.getTextContent(); }
+                if (nodeName.equals("StsRsnInf"))
+                  { extractRejectReason(curNode.getChildNodes(), reason); }
+            }
+        }
+
+        public String getInstructionId() { return instructionId; }
+
+        public String getEndToEndId() { return endToEndId; }
+
+        public String getStatus() { return status; }
+
+        public String getStatusCode() { return reason.code; }
+
+        public String getStatusProprietary() { return reason.proprietary; }
+
+        public List<String> getReasonInfos() { return Collections.unmodifiableList(reason.infos); }
+
+        /**
+         * A transaction without a TxSts element is not counted as rejected.
+         */
+        public boolean isRejected() { return "RJCT".equals(status); }
+
+        @Override
+        public String toString() {
+            return "instructionId " + instructionId + ", endToEndId " + endToEndId + ": "
+                + status + reason.describe();
+        }
     }
 }
